The signature editor has the same code written out more than once. The key "extra_string_name" appears twice, once for reading the starting signature and once for returning the saved one, and nothing ties the two together. The synthetic tap builds two almost identical touch events by hand. Make each of these written once, with no change to the key's value or to how the page behaves.

The page reads the starting signature from its arguments with `bundle.getString("extra_string_name")`. `saveSignature` then returns the trimmed text with `intent.putExtra("extra_string_name", signatureName)`. The comment on top of the class says the result uses the same key as the arguments. That promise rests on two literals staying equal by hand. A typo in either one would not fail to compile. It would make the field start empty, or make the caller find no result. One private constant next to `LIMITATION_LENGTH` makes the link explicit. I keep its value exactly "extra_string_name". The editor that opens this page refers to this class, and probably writes and reads that same literal on its side, so the string itself must not change.

The delayed runnable in `prefillText` builds two `MotionEvent.obtain(...)` calls. Each calls `SystemClock.uptimeMillis()` twice and uses the same (0,0) position and zero meta state. The only difference between them is the action. A small helper that takes the action and dispatches the event to `inputView` states the intent: a down and then an up, as a tap. Inside the helper I read the clock once and use it for both the down time and the event time. Today the two separate calls almost always return the same millisecond anyway. So for a down event the two times match, as the platform expects, and nothing observable changes. I do not add `recycle()` or reuse one event for both actions. That would change more than this cleanup is meant to change.

The cursor move has a smaller repetition. `inputView.getText()` is called twice: once for the emptiness check and once for the selection. `TextView.length()` gives the same count directly. For an EditText the text is never null, so `inputView.length() > 0` is the same condition as `!TextUtils.isEmpty(inputView.getText())`. `setSelection(inputView.length())` puts the cursor at the same end position. The existing comment about skipping the selection for an empty field stays true. `TextUtils` remains imported, but the file no longer needs it. I leave the import alone rather than remove things for looking unused.

Two examples. With arguments holding "hello", the field shows "hello" today. After 50 ms a down and an up event at (0,0) arrive, and the selection moves to 5. With the new lines the constant resolves to the same key, the same two actions are dispatched through the helper, and `length()` is 5, so the selection is again 5. With no arguments, `signature` stays null and the field is empty. `length()` is 0, so no selection is set, just as before. Saving "  hi  " returns "hi" under "extra_string_name" in both versions.

A test should pin down three things. The argument key and the result key are the same string, "extra_string_name". A prefilled signature ends with the cursor at its length. An empty prefill leaves the selection alone.

@@ -32,6 +32,11 @@
      */
     private static final int LIMITATION_LENGTH = 30;
 
+    /**
+     * 传入参数与返回结果共用的个性签名 key
+     */
+    private static final String EXTRA_SIGNATURE = "extra_string_name";
+
     // 当前用户的个性签名
     private String signature;
 
@@ -45,7 +50,7 @@
         // again from the original signature.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            signature = bundle.getString("extra_string_name");
+            signature = bundle.getString(EXTRA_SIGNATURE);
         }
         titleBar.setTitle(R.string.a73);
         titleBar.setNavigationIcon(R.drawable.ah1);
@@ -93,15 +98,23 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                inputView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                dispatchSyntheticTouch(MotionEvent.ACTION_DOWN);
+                dispatchSyntheticTouch(MotionEvent.ACTION_UP);
                 // The cursor is only moved when there is text, since an empty field needs no
                 // selection change.
-                if (!TextUtils.isEmpty(inputView.getText())) {
-                    inputView.setSelection(inputView.getText().length());
+                if (inputView.length() > 0) {
+                    inputView.setSelection(inputView.length());
                 }
             }
         }, 50);
+    }
+
+    /**
+     * 向输入框派发一个位于(0,0)的模拟触摸事件
+     */
+    private void dispatchSyntheticTouch(int action) {
+        long now = SystemClock.uptimeMillis();
+        inputView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     /**
@@ -111,7 +124,7 @@
         // Trimming means a signature of only spaces comes back as an empty string.
         String signatureName = inputView.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("extra_string_name", signatureName);
+        intent.putExtra(EXTRA_SIGNATURE, signatureName);
         setResultWithIntent(Activity.RESULT_OK, intent);
         presentDefault();
     }
